Adding a single journal entry, package field or attachment to a create-package request is clumsy. A fresh object holds no list for these properties, so a caller has to fetch the current list, check it for null, build a new list, copy and append, then set it back. Appending straight to the returned list fails when the caller originally supplied a fixed-size list. Callers should be able to append one entry, field or attachment at a time with `addJournalEntry`, `addPackageField` and `addPackageAttachment`. Existing getters, setters and message conversion must behave exactly as they do now.

The three list-valued properties (packageFields, journalEntries and packageAttachments) are stored as whole List objects. A caller can only replace them, through setPackageFields, setJournalEntries, setPackageAttachments or intialize. The constructor calls populateNull, which registers every property with a CISPropertyValue wrapping null. So on a freshly built object getJournalEntries probably returns null. getSourceObject already relies on that: it null-checks each list and skips the array when the list is null.

This leaves a caller who wants to build a request one entry at a time with some boilerplate. They read the list, create an ArrayList if it is null, add the element and call the setter. There is also a subtler trap. The getters hand back the very list that was stored. If that list came from Arrays.asList or an unmodifiable wrapper, calling add on it throws UnsupportedOperationException. If it is an ordinary list, add silently changes a list the caller may still be holding elsewhere.

I want one append operation per list property: addJournalEntry for journal entry strings, addPackageField for fields and addPackageAttachment for attachments. Each should leave the object as if the setter had been called with the old contents plus the new element. The simplest way to get that is a small private helper. It takes the current list, or null, and the new element, and returns a fresh ArrayList that holds the old elements in order followed by the new one. Each adder passes its getter's result through the helper and hands the new list to its own setter. Going through the public setter keeps the property name and the _setProperty path the same as for a caller who sets the list directly. ArrayList is already imported, so no new import is needed.

I considered mutating the stored list in place when it is non-null and only creating one when it is null. That would be cheaper, but it brings back both problems above: failures on fixed-size lists, and side effects on lists the caller passed in. Copying costs one list allocation per append. That is negligible for message-building code.

For the parameter types, journal entries are plain strings. populate stores entry.getValue() and getSourceObject casts each element to String, so addJournalEntry takes a String. For fields and attachments, getSourceObject only needs each element to be an ISISObject whose getSourceObject yields a PackageField or a PackageAttachment. populate fills these lists with ISISPackageField and ISISPackageAttachment objects from convertObjects. Those interfaces are probably subtypes of ISISObject. Taking ISISObject matches the cast that getSourceObject actually performs and keeps the file on imports it already has. The element-type contract stays the same as today: an element whose source object is of the wrong type still fails with ClassCastException in getSourceObject. This is no different from putting such an element in a list passed to the setter.

Take a fresh object. Today getJournalEntries() is null, so getSourceObject leaves the journal entries unset. After addJournalEntry("first") and addJournalEntry("second"), the property holds a new ArrayList ["first", "second"]. getSourceObject then builds a JournalEntry array of length 2, with entries[0] carrying "first" and entries[1] carrying "second", because it fills the array in iteration order.

Second example: a caller has done setJournalEntries(Arrays.asList(new String[] {"x"})). Calling getJournalEntries().add("y") throws today. With the new method, addJournalEntry("y") copies ["x"] into a new list, appends "y" and stores ["x", "y"]. The caller's fixed-size list is left untouched.

Edge cases: after intialize with a CreatePackage, the journalEntries property is always a list, possibly empty, so appending simply extends it. The field and attachment properties may be null when the message lacked those arrays. The helper handles that by starting a new list. A null element is not rejected. It gets appended like any other value, and a null field or attachment would fail later inside getSourceObject, exactly as it does today when such a list is set directly. I leave that behaviour unchanged rather than adding new exceptions. The getters, setters, populate, populateNull and getSourceObject stay as they are, so existing callers see no difference. The class header comment describes the accessors as typed getters and setters, so I extend it to mention the adders.

A test should pin down several things. It should check that appending to a fresh object yields a one-element list, and that successive appends keep their order. It should check that appending after setting a fixed-size list works and leaves the original list unchanged. It should check that appending after intialize from a CreatePackage with journal entries extends those entries. Finally, it should check that getSourceObject reflects appended fields and attachments by calling each element's getSourceObject in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CreatePackage message to the property-based SISObject model and back. Each value lives
  * in a named property, paired with a descriptor from a static map that is built once from the
- * resource bundle and the name list. Typed getters and setters read and write those properties.
+ * resource bundle and the name list. Typed getters and setters read and write those properties,
+ * and the list properties also accept single elements through adders that append to a copy.
  * intialize either fills the properties from a CreatePackage or resets them all to null values; in
  * the first case child fields, attachments and the flow request become API objects through the
  * factory. getSourceObject walks the properties the other way to build a fresh CreatePackage. The
@@ -154,6 +155,17 @@
     }
 
     /**
+     * Appends one package field to the packageFields property. The current list, if any, is
+     * copied first, so a list handed to setPackageFields is never changed. getSourceObject later
+     * asks the field for its source object, which must be a PackageField.
+     * @param packageField the field to append after the existing ones
+     */
+    public void addPackageField(ISISObject packageField)
+    {
+        setPackageFields(appendTo(getPackageFields(), packageField));
+    }
+
+    /**
      *  @see com.miredex.cis.client.api.sis.process.ISISCreatePackage
      *  #getJournalEntries()
      */
@@ -174,6 +186,16 @@
     }
 
     /**
+     * Appends one journal entry value to the journalEntries property. The current list, if any,
+     * is copied first, so a list handed to setJournalEntries is never changed.
+     * @param journalEntry the entry text to append after the existing ones
+     */
+    public void addJournalEntry(String journalEntry)
+    {
+        setJournalEntries(appendTo(getJournalEntries(), journalEntry));
+    }
+
+    /**
      *  @see com.miredex.cis.client.api.sis.process.ISISCreatePackage
      *  #getXMLMetaData()
      */
@@ -208,6 +230,18 @@
     public void setPackageAttachments(List packageAttachments)
     {
         _setProperty("packageAttachments", packageAttachments);
+    }
+
+    /**
+     * Appends one attachment to the packageAttachments property. The current list, if any, is
+     * copied first, so a list handed to setPackageAttachments is never changed. getSourceObject
+     * later asks the attachment for its source object, which must be a PackageAttachment.
+     * @param packageAttachment the attachment to append after the existing ones
+     */
+    public void addPackageAttachment(ISISObject packageAttachment)
+    {
+        setPackageAttachments(
+            appendTo(getPackageAttachments(), packageAttachment));
     }
 
     /**
@@ -510,6 +544,19 @@
     static Class placeInFlowRequestClass;
 
     /**
+     * Returns a new list holding the elements of current, in order, followed by element. A null
+     * current list counts as empty. The given list is only read, because it may be fixed-size or
+     * still held by the caller that set it.
+     */
+    private static List appendTo(List current, Object element)
+    {
+        List result =
+            current == null ? new ArrayList() : new ArrayList(current);
+        result.add(element);
+        return result;
+    }
+
+    /**
      * Wraps Class.forName so it can sit inside the conditional expressions in populate. The
      * checked ClassNotFoundException becomes an unchecked NoClassDefFoundError that carries the
      * same message.
